The avatar, popular-games, my-events and active-events lists fail outright when the server reply contains a single entry that is not a JSON object. The whole request errors out and the screen gets nothing. Such entries should be skipped, as the challenges and matches lists already do, so the valid entries still arrive.

In `run`, the challenges branch (case 0) and the matches branch (default) read each array element with `optJSONObject` and drop anything that is not an object. The avatars (case 8), popular (case 5), player events (case 6) and active events (case 10) branches call `getJSONObject` instead. That throws `JSONException` on a string, a number or a JSON null in the array. The exception leaves `run` and fails the task for whatever callback the games screen passed to `runAsync`, so one bad element costs every good one. The comment in case 8 already points out the contrast with case 0. It is an inconsistency rather than a deliberate contract.

I want the lenient behaviour across all four branches, using the same idiom as case 0: `optJSONObject` and skip on null. I could wrap each loop in a try/catch for `JSONException`, but that would abort the rest of the list at the first bad entry. It would also swallow errors that have nothing to do with the entry type. A missing top-level array already yields an empty list in each branch, and that stays as it is. Fields inside a valid object are still read with `optString`, `optBoolean` and so on, so a missing key still gives "" or false as before.

Two loops need care. In case 10 the loop condition is `arr != null && i < arr.length()` and the index is `i`. A `continue` there still advances `i`, and the branch already uses `continue` to drop events without id or game keys. Case 6 and case 8 use braced loop bodies, so an early `continue` fits. Case 5 is currently a one-line loop, so it becomes a braced body with a null check. I also rewrite the comments in cases 8 and 5 that describe the throwing behaviour.

For example, an avatars reply of `{"avatars":[{"id":"a","url":"u"},5]}` currently makes `run` throw `JSONException`. Afterwards it returns a list with one entry, {"a","u"}. A popular reply of `{"games":[{"key":"x"},null]}` currently throws at index 1. Afterwards it returns ["x"], because `optJSONObject` treats JSON null as absent. A test should pin these two cases, plus an events reply where a non-object sits between two valid events and both valid events come back.

@@ -96,10 +96,10 @@
                 JSONArray arr = resp.optJSONArray("avatars");
                 if (arr == null) return out;
                 for (int c = 0; c < arr.length(); c++) {
-                    // getJSONObject throws JSONException on a non-object entry, aborting the whole
-                    // list, unlike case 0 which skips such entries; optString gives "" for a
-                    // missing id or url.
-                    JSONObject o = arr.getJSONObject(c);
+                    // A non-object entry is skipped instead of failing the whole list, as in
+                    // case 0; optString gives "" for a missing id or url.
+                    JSONObject o = arr.optJSONObject(c);
+                    if (o == null) continue;
                     out.add(new String[]{o.optString("id"), o.optString("url")});
                 }
                 return out;
@@ -140,9 +140,11 @@
                 ArrayList<String> out = new ArrayList<String>();
                 JSONArray arr = resp.optJSONArray("games");
                 if (arr == null) return out;
-                // Every entry must be an object (getJSONObject throws otherwise); a missing "key"
-                // adds "".
-                for (int c = 0; c < arr.length(); c++) out.add(arr.getJSONObject(c).optString("key"));
+                // Entries that are not objects are skipped; a missing "key" adds "".
+                for (int c = 0; c < arr.length(); c++) {
+                    JSONObject o = arr.optJSONObject(c);
+                    if (o != null) out.add(o.optString("key"));
+                }
                 return out;
             }
             case 6: {
@@ -154,7 +156,9 @@
                 JSONArray arr = resp.optJSONArray("events");
                 if (arr == null) return out;
                 for (int c = 0; c < arr.length(); c++) {
-                    JSONObject e = arr.getJSONObject(c);
+                    JSONObject e = arr.optJSONObject(c);
+                    // Non-object entries are skipped rather than failing the whole list.
+                    if (e == null) continue;
                     EventRecord r = new EventRecord();
                     r.id = e.optString("event_id");
                     e.optString("game_key");
@@ -173,7 +177,9 @@
                 String lang = java.util.Locale.getDefault().getLanguage();
                 long now = System.currentTimeMillis();
                 for (int i = 0; arr != null && i < arr.length(); i++) {
-                    JSONObject e = arr.getJSONObject(i);
+                    JSONObject e = arr.optJSONObject(i);
+                    // Non-object entries are skipped rather than failing the whole list.
+                    if (e == null) continue;
                     ActiveEvent ev = new ActiveEvent();
                     ev.id = e.optString("id");
                     JSONObject titles = e.optJSONObject("titles");
